On the company selection screen, every tap is carried out even if an earlier one is still being processed. Two quick taps on company rows can start two logins for different companies or open the password reset page twice, and the add row can leave for authentication while a login is running. The user may then end up in a company they did not mean to choose. Only one choice should be carried out at a time. Once a login fails or the user comes back to the screen, choosing must work again.

The row handler goes straight from onClick into the switch on loginType. Nothing there asks whether an earlier tap is still being worked on, so every click that reaches a row with a loginType the switch handles leads to a call on the presenter or to gotoActivity. The add row's handler behaves the same way: once it has its extras, it goes on to build an Intent for AuthenticationActivity regardless of what a row has started.

The only thing that resembles a lock today is the progress dialog, and it depends on the presenter calling showProgress(true). While a dialog is up it takes touches away from the window beneath, but it does not help with clicks already on their way. Two fingers on two rows, or two fast taps, can both be delivered before the dialog has its window. And case 4 never talks to the presenter at all, so in that path no dialog appears and nothing holds back the second tap.

Take loginType 4 with two companies whose ids are 11 and 12, and a user who taps the first row and immediately the second. Under the present lines the first click puts "11" under the companyId key and calls gotoActivity for ActResetPwd, and the second does the same with "12". Two reset pages are requested, and the one on top is for the company touched last. With the new lines the first click sets choiceClaimed to true and opens the page for "11"; the second finds the claim taken and is dropped.

For a password login the effect is worse, because the two calls race. loginByPassword runs for the first company and again for the second, and which one decides the session depends on the order of the answers. I want the first accepted tap to win, since that is the only rule a user can predict.

I could disable the rows and the add row after a tap. That means walking the children of companysContainer and restoring them on each way out, and it still leaves a hole: the platform posts a click after the finger lifts, so a click already queued runs even though its view has been disabled meanwhile. A flag tested inside the handler has no such hole, because clicks run one after another on the main thread. A minimum time between taps is the other common remedy, but a slow network outlasts any interval I would pick.

So I keep two booleans. choiceClaimed is true from an accepted tap until something shows that it has finished. progressShowing mirrors the last value passed to showProgress. claimChoice refuses if either is set, and otherwise sets the first and returns true. One flag is not enough, because the claim has to be dropped when the screen resumes, and a user can leave for the home screen and return in the middle of a login. In that case the claim goes but progressShowing still refuses new choices until the presenter ends the progress.

The release points follow from how each action ends. A login ends through the presenter, so showProgress(false) clears the claim after dismissing the dialog, and showError clears it as well, because the presenter may reject the input before it ever shows progress. Opening the reset page has no callback here, so the sign that it is over is the screen coming back to the front, and onResume covers that. If showError arrives while progress is still on, progressShowing keeps the rows closed until showProgress(false), which matches what the dialog already does on screen.

The claim must be taken before the action starts, not recorded afterwards from its result. If loginByPassword reports an error synchronously, showError clears the flag during the call; setting it to true after the call would then lock the screen with nothing left to release it. Taking it first makes the synchronous and the asynchronous failure behave alike.

A loginType that no case handles needs care. Today such a tap does nothing, and that stays so, but with a claim taken first it would leave choiceClaimed set and the add row would stop answering too. For a value such as 9, assuming none of the constants equals it, the default branch puts the claim back, so the tap is as harmless as it is now.

The switch sits deep inside an anonymous listener within the loop. I move it into a method of the activity, startChoice, and leave the listener with the question whether the tap is accepted and the call that acts on it. The cases keep their arguments: the third-party parameters are still read from the extras at tap time, and the reset bundle still carries the same four keys. What used to be captured by the listener is handed over as parameters, so each row still acts for its own company.

In the add row's handler the claim is taken after the extras have been read and before the Intent is built. Any return above that point therefore leaves the claim untouched. While a login is running, a tap on the add row is now dropped, which is the one new restriction a user could notice there. After the add row has been accepted, a row tap that slips in behind it is dropped as well, so a login no longer starts on a screen that is being left.

I declare onResume public, as onCreate is declared here, which compiles whether the base class keeps it protected or widens it. The first resume after creation only writes false over false. The forgotten-password flow starts this activity by its class, and nothing about that entry changes: same extras, same keys, no new requirement on the caller.

One gap remains that I accept. If the presenter calls showProgress(false) on success and only then moves on to the next page, a tap in that short moment is accepted again, as it is today. Closing it would need a success signal, and the callbacks around these lines do not offer one; whether the presenter really works in that order would have to be checked there. A presenter method that returned without any callback would hold the claim until the next resume, which is probably not a path that exists, but is also worth a look.

Tests should pin the behaviour rather than the flags. With loginType 4, two clicks on different rows start ActResetPwd once, with the first company's id, and a click after a resume starts it again. With the password type, a second click before any callback reaches the presenter zero further times; after showError or showProgress(false) the next click goes through. A resume between showProgress(true) and showProgress(false) must not reopen the rows, and with an unhandled type a row click must leave the add row working.

@@ -54,6 +54,12 @@
     public Context context;
     public LoginPresenter presenter;
     public EBTProgressDialog progressDialog;
+
+    // True from an accepted tap until the presenter reports back or the screen resumes.
+    private boolean choiceClaimed;
+    // Mirrors the last showProgress call, so a resume in the middle of a login does not reopen
+    // the rows.
+    private boolean progressShowing;
 
     /**
      * Row click handlers use this static accessor to reach the presenter; it reads the field at
@@ -117,35 +123,9 @@
             viewContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A loginType that matches no case makes the tap do nothing.
-                    switch (loginType) {
-                        case LoginPresenter.LOGIN_TYPE_VALIDATE_CODE:
-                            presenterOf(ActAccountCompanys.this).loginByValidateCode(loginParams.validateId
-                                    , loginParams.userName, loginParams.validateCode, companyInfo);
-                            break;
-                        case LoginPresenter.LOGIN_TYPE_THIRD_PART:
-                            // Third-party parameters are read from the extras at tap time, and the
-                            // company is passed as its id turned into a string, not as the info
-                            // object.
-                            final ParamsThirdPart paramsThirdPart = (ParamsThirdPart) extras.getSerializable("paramsThirdPart");
-                            presenterOf(ActAccountCompanys.this).loginByThirdPart(paramsThirdPart.thirtyId,
-                                    paramsThirdPart.thiryType, paramsThirdPart.userName, paramsThirdPart.imageUrl, companyInfo.getCompanyId() + "");
-                            break;
-                        case LoginPresenter.LOGIN_TYPE_PASSWORD:
-                            presenterOf(ActAccountCompanys.this).loginByPassword(loginParams.userName, loginParams.password, companyInfo);
-                            break;
-                        case 4:
-                            // Type 4 does not log in; it passes the user name, the phone number
-                            // and the chosen company id, with an empty user id, to ActResetPwd.
-                            final String phoneNo = extras.getString("phoneNo");
-                            final Bundle bundle = new Bundle();
-                            bundle.putString("com.calvivik.app.account.USER_ID", "");
-                            bundle.putString("com.calvivik.app.account.USER_NAME", loginParams.userName);
-                            bundle.putString("com.calvivik.app.account.PHONE", phoneNo);
-                            bundle.putString("com.calvivik.app.account.companyId", companyInfo.getCompanyId() + "");
-                            gotoActivity(ActResetPwd.class, bundle);
-                            break;
-
+                    // A tap that arrives while another choice is being carried out is dropped.
+                    if (claimChoice()) {
+                        startChoice(loginType, companyInfo, loginParams, extras);
                     }
                 }
             });
@@ -164,16 +144,78 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a page opened here ends that choice. A login still in progress keeps
+        // the rows closed through progressShowing.
+        choiceClaimed = false;
+    }
+
+    /**
+     * Returns true if the caller may carry out its tap, and refuses every further tap until the
+     * choice is released.
+     */
+    private boolean claimChoice() {
+        if (choiceClaimed || progressShowing) {
+            return false;
+        }
+        choiceClaimed = true;
+        return true;
+    }
+
+    /**
+     * Carries out a claimed row tap. The claim is taken before this call because the presenter may
+     * report an error, and so release it, before its login method returns.
+     */
+    private void startChoice(int loginType, AccountCompanyInfo companyInfo, GetAccountCompanyParam loginParams, Bundle extras) {
+        switch (loginType) {
+            case LoginPresenter.LOGIN_TYPE_VALIDATE_CODE:
+                presenterOf(this).loginByValidateCode(loginParams.validateId
+                        , loginParams.userName, loginParams.validateCode, companyInfo);
+                break;
+            case LoginPresenter.LOGIN_TYPE_THIRD_PART:
+                // Third-party parameters are read from the extras at tap time, and the company is
+                // passed as its id turned into a string, not as the info object.
+                final ParamsThirdPart paramsThirdPart = (ParamsThirdPart) extras.getSerializable("paramsThirdPart");
+                presenterOf(this).loginByThirdPart(paramsThirdPart.thirtyId,
+                        paramsThirdPart.thiryType, paramsThirdPart.userName, paramsThirdPart.imageUrl, companyInfo.getCompanyId() + "");
+                break;
+            case LoginPresenter.LOGIN_TYPE_PASSWORD:
+                presenterOf(this).loginByPassword(loginParams.userName, loginParams.password, companyInfo);
+                break;
+            case 4:
+                // Type 4 does not log in; it passes the user name, the phone number and the chosen
+                // company id, with an empty user id, to ActResetPwd.
+                final String phoneNo = extras.getString("phoneNo");
+                final Bundle bundle = new Bundle();
+                bundle.putString("com.calvivik.app.account.USER_ID", "");
+                bundle.putString("com.calvivik.app.account.USER_NAME", loginParams.userName);
+                bundle.putString("com.calvivik.app.account.PHONE", phoneNo);
+                bundle.putString("com.calvivik.app.account.companyId", companyInfo.getCompanyId() + "");
+                gotoActivity(ActResetPwd.class, bundle);
+                break;
+            default:
+                // Any other loginType starts nothing, so the claim is given back at once.
+                choiceClaimed = false;
+                break;
+        }
+    }
+
+    @Override
     public void showProgress(boolean show) {
+        progressShowing = show;
         if (show) {
             progressDialog.show();
         } else {
             progressDialog.dismiss();
+            choiceClaimed = false;
         }
     }
 
     @Override
     public void showError(String msg) {
+        // An error can arrive without any progress having been shown, so it releases the choice too.
+        choiceClaimed = false;
         ToastUtils.showToast(this, msg);
     }
 
@@ -194,6 +236,10 @@
         }
         final GetAccountCompanyParam loginParams = (GetAccountCompanyParam) extras.getSerializable("loginParams");
         final int loginType = extras.getInt("loginType");
+        // Leaving for authentication counts as a choice, so it waits for a running login as well.
+        if (!claimChoice()) {
+            return;
+        }
         LogUtils.logError("未登录状态去认证");
         Intent intent = new Intent(context, AuthenticationActivity.class);
         final Bundle bundle = new Bundle();
